The wall test pins which posts the wall shows, but nothing checks that a post still waiting for review stays off it. If a freshly published post leaked onto the public wall, no test here would say so directly. I want a case that publishes a post and shows that the wall, with its second page loaded, lists exactly the same rows as before. The existing wall checks should stay as they are.

`theWallShowsShownPostsNewestFirstAndLoadsTheSecondPageOnce` opens the wall and reads the rows from the `BravimexWallAdapter`, beginning with 514 and 12. It only reads data that is already there and never publishes anything, so it says nothing about a post that has just been created. A post sent for review and a post shown on the wall are different states, and the step between them is where a leak would do harm: unreviewed text would be visible to everybody.

The direct way to pin this is to read the wall, publish, and read the wall again. I compare the two complete id lists instead of searching for the new reason in the texts on screen. A text search only covers what the driver finds on screen, so a leaked post further down could be missed. The list comparison also catches an existing row that vanishes or moves after publishing. For example, if the rows start 514, 12 before publishing and a leaked post takes the second place, the second list starts 514, new id, 12 and the assertion fails. With the present lines no assertion compares the wall before and after a publish.

Both readings need the adapter, and today the lookup from activity to fragment to `RecyclerView` to adapter sits inside the first test. I move that lookup into `wallAdapter`, so the first test keeps its assertions on the same adapter. On top of it, `wallIds` opens the wall, asks for the item at the last index, settles, and returns the ids. Loading the second page matters because a leaked post need not land on the first one. I declare the result as `List<String?>`, which is valid whether or not the model's `id` is nullable.

Some details need care. Two equal empty lists would pass without proving anything, so the case first asserts that the wall has rows. It also reads the created row back under the data lock and asserts status 0; otherwise a publish that never reached the backend could look like a success. `route` probably replays the earliest recorded start, and publishing may leave one behind, so I clear the recorded starts before opening the wall the second time. The reason text is new, so looking the row up by reason should find only this post.

I do not approve the post afterwards to watch it appear. That would mean changing a row in the backend's table, and I would first have to check whether that table is reset between tests, since an extra shown post would upset the exact ids the first test expects. A pending post carries less risk, because staying off the wall is precisely what this case requires of it. The test therefore pins one rule: publishing alone changes nothing on the wall.

@@ -82,12 +82,26 @@
      */
     private fun post(id: String): JsonObject = synchronized(server.data()) { server.data().byId("bravimexWalls", id).deepCopy() }
 
+    /** The adapter behind the post list of the wall screen on top. */
+    private fun wallAdapter(driver: AppDriver): BravimexWallAdapter {
+        val fragment = (driver.top() as BravimexWallActivity).supportFragmentManager.fragments.filterIsInstance<BravimexWallFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return list.adapter as BravimexWallAdapter
+    }
+
+    /** Opens the wall, loads its second page and returns the ids of its rows in order. */
+    private fun wallIds(): List<String?> {
+        val driver = route { UserSession.bravimexRouter().openWallList(app) }
+        val adapter = wallAdapter(driver)
+        adapter.currentList!!.loadAround(adapter.currentList!!.size - 1)
+        driver.settle()
+        return adapter.currentList!!.map { it.id }
+    }
+
     @Test
     fun theWallShowsShownPostsNewestFirstAndLoadsTheSecondPageOnce() {
         val driver = route { UserSession.bravimexRouter().openWallList(app) }
-        val fragment = (driver.top() as BravimexWallActivity).supportFragmentManager.fragments.filterIsInstance<BravimexWallFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as BravimexWallAdapter
+        val adapter = wallAdapter(driver)
         // The first row is post 514 and the second is post 12, so the shown posts begin at 12
         // right after the first row.
         assertEquals("514", adapter.currentList!![0]!!.id)
@@ -242,6 +256,25 @@
     }
 
     @Test
+    fun aPostWaitingForReviewStaysOffTheWall() {
+        signIn("10012")
+        val before = wallIds()
+        assertTrue(before.isNotEmpty())
+
+        val driver = route { UserSession.bravimexRouter().openMiniApp(app, "20002", "", 0, "像素农场", 1) }
+        driver.type("bravimex_edit_input", "雨天也想去浇水")
+        driver.tap("发布")
+        // The post must have reached the backend with status 0, or an unchanged wall would prove
+        // nothing.
+        val created = synchronized(server.data()) { server.data().find("bravimexWalls", "reason", "雨天也想去浇水") }
+        assertEquals(0, created.get("status").asInt)
+
+        // Any start recorded while publishing is dropped, so that route() replays the wall's own.
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals(before, wallIds())
+    }
+
+    @Test
     fun aGamePickedInTheGamePickerIsTheOneThePostIsAbout() {
         signIn("10012")
         val driver = AppDriver.start(Intent(app, BravimexCreateActivity::class.java))
